The get-started header makes room for the status bar using a fixed platform dimension, read once when the view is created. That value says nothing about the actual window: the header is enlarged even when the window already sits below the bar, a display cutout is not considered, and later changes are missed. A header without a fixed height would also end up with a meaningless one. The header should take exactly the space that the status bar or cutout covers at the top, follow changes while the screen is shown, and keep its designed padding and size otherwise.

The header is adjusted once, from onViewCreated. The code looks up the platform dimen status_bar_height by name through getIdentifier, converts it to pixels, adds it to the header's top padding and adds the same amount to layoutParams.height. If the dimen is not found, statusBarHeight is 0 and the header stays as it was laid out.

The weakness is that this dimen describes the device and not the window. It gives the same answer whether the header is drawn behind the status bar, the window has already been moved below it, or the bar is hidden. It is also an internal platform resource found by a string, so nothing guarantees that it exists or matches the bar actually shown. A display cutout is never asked about.

Take a header with 16 px of top padding, a fixed height of 160 px and a 72 px status bar. When the window draws behind the bar, the present lines give 88 px of padding and a height of 232 px, which is right. When an ancestor has already placed the content below the bar, they still give 88 and 232, so 72 px of empty space appears. With window insets, the first case still gives 88 and 232, because the reported top inset is 72. The second gives 16 and 160, because the inset that reaches the header is 0.

So I want to take the number from the window insets delivered to the header. ViewCompat and WindowInsetsCompat belong to the same androidx.core.view package that updatePadding already comes from, so this needs no new library. I ask for statusBars and displayCutout together and use the top value. The combined result is the larger of the two on that edge, so a cutout that coincides with the bar is not counted twice, and a cutout still counts when the bar is hidden.

A smaller fix would be to keep the dimen and check the window flags before applying it. That would mean guessing from several flags what the insets already state directly, and it would still miss changes made while the view is alive. Reading the root window insets once in onViewCreated is no better, because the view is normally not attached at that point and there may be nothing to read.

Insets can arrive more than once for the same view, and this affects the arithmetic. The present code adds to whatever padding and height the header currently has, which its comment already warns about. A listener doing the same would grow the header on every delivery. I therefore record the padding and height before the listener is registered, and each delivery computes base plus inset. If the inset goes from 72 to 0 and back to 72, the example header goes from 88 and 232 to 16 and 160, then back to 88 and 232. The setup itself must still run once per created view, because a later call could record an already enlarged header as the base, so the comment at the call keeps that rule with the new reason.

The height needs one more distinction. A LayoutParams height is only a size in pixels when it is positive; WRAP_CONTENT is -2, MATCH_PARENT is -1, and 0 is commonly used to let the parent decide. Today a WRAP_CONTENT header with a 72 px bar would get -2 + 72, which is a fixed height of 70 px. The present comment suggests that the header has a fixed height, so this probably does no harm at the moment, but it would break silently after a layout change. I only grow positive heights. In the other cases the padding alone is adjusted, and a wrapping header becomes taller through its padding.

The lifetime of the binding matters as well. The file comment says that it is cleared in onDestroyView, yet a view that is animating out can still be attached and receive insets after that call. The listener must therefore never go through binding. I take the header into a local value once and let the listener work on that. The file comment should state this, since it currently lumps the inset code together with the click handlers.

A fragment's view is usually added after the window has already dispatched its insets, and adding a view does not reliably trigger a new dispatch. Without an explicit request, the header could keep its bare layout until something else causes one. I request insets as soon as the header is attached, using doOnAttach, which runs immediately if it is attached already. The request goes after the listener is registered, so the resulting dispatch finds it in place. That dispatch should come before the next measure pass, so I do not expect a visible jump.

The listener returns the insets unconsumed, so other views keep receiving them. One thing has to be checked in the host activity: an ancestor that consumes the insets without moving its content down would leave the header with 0. That would be a fault in the host, but the present code hides it, so it is worth opening this screen on a device with a cutout and on one without.

A test can dispatch insets to the header directly. It should pin down that a top inset of 72 gives base plus 72 for both padding and a fixed height, that dispatching it twice gives the same result, and that a following inset of 0 restores the base values. A header with WRAP_CONTENT should keep that height throughout, and a dispatch after onDestroyView should not fail.

@@ -2,8 +2,9 @@
  * Shows the get-started screen and wires its three buttons: one pops the navigation back stack,
  * one moves to the login destination through safeNavigateTo, and one opens an external scheduling
  * page through ChromeTabs. The binding is created in onCreateView and cleared in onDestroyView, so
- * the click handlers and the header inset code in onViewCreated may only touch it between those
- * two calls.
+ * the click handlers and the header inset setup in onViewCreated may only touch it between those
+ * two calls. The window insets listener can outlive the binding while the view animates out, so it
+ * holds the header view itself and never reads the binding.
  */
 package com.ew.fleetwatcherdriverdevice.presentation.getstarted
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
 import com.bridebex.foundation.navigation.ChromeTabs
@@ -20,7 +25,8 @@
 import com.ew.fleetwatcherdriverdevice.presentation.BaseFragment
 
 /**
- * GetStartedFragment offers a way back to login and a link for scheduling an appointment.
+ * GetStartedFragment offers a way back to login and a link for scheduling an appointment. Its
+ * header stays clear of the status bar and any display cutout at the top of the window.
  */
 
 class GetStartedFragment : BaseFragment() {
@@ -45,9 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Adds to the header's current padding and height, so it must run once per created view; a
-        // second call on the same view would add the status bar height twice.
-        applyHeaderStatusBarInset()
+        // Records the header's current padding and height as its base size, so it must run once per
+        // created view; a later call could record a header that an inset has already enlarged.
+        applyHeaderTopInset()
 
         binding.getStartedBackButton.setOnClickListener{
             // Returns to whichever destination precedes this one on the back stack rather than a
@@ -78,22 +84,35 @@
 
     }
 
-    private fun applyHeaderStatusBarInset() {
-        // getIdentifier returns 0 when the platform dimen is not found, which makes
-        // statusBarHeight 0 and leaves the header unchanged.
-        val statusBarResourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeight = if (statusBarResourceId > 0) {
-            resources.getDimensionPixelSize(statusBarResourceId)
-        } else {
-            0
+    /**
+     * Resizes the header each time the window reports its insets, always starting from the padding
+     * and height the layout gave it.
+     */
+    private fun applyHeaderTopInset() {
+        val header = binding.getStartedHeader
+        val basePaddingTop = header.paddingTop
+        val baseHeight = header.layoutParams.height
+
+        ViewCompat.setOnApplyWindowInsetsListener(header) { _, insets ->
+            val topInset = insets.getInsets(
+                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+            ).top
+            resizeHeader(header, basePaddingTop, baseHeight, topInset)
+            // Returned unconsumed so that other views still receive them.
+            insets
         }
 
-        binding.getStartedHeader.updatePadding(
-            top = binding.getStartedHeader.paddingTop + statusBarHeight
-        )
-        // Height grows by the same amount as the top padding so the header's content keeps its
-        // space; for example, a 72 px status bar turns 16 px padding into 88 px and adds 72 px to
-        // the height.
-        binding.getStartedHeader.layoutParams.height += statusBarHeight
+        // The window may have dispatched its insets before this view was added, so ask again.
+        header.doOnAttach { ViewCompat.requestApplyInsets(it) }
+    }
+
+    private fun resizeHeader(header: View, basePaddingTop: Int, baseHeight: Int, topInset: Int) {
+        header.updatePadding(top = basePaddingTop + topInset)
+        // A fixed height grows by the same amount as the top padding so the header's content keeps
+        // its space; for example, a 72 px inset turns 16 px padding into 88 px and adds 72 px to
+        // the height. Zero and negative heights are layout rules such as WRAP_CONTENT, not sizes.
+        if (baseHeight > 0) {
+            header.updateLayoutParams { height = baseHeight + topInset }
+        }
     }
 }
